The goods grid always draws the price in the layout's default text colour. The adapter already builds a red font markup string around the price, but never uses it, so screens that want the price to stand out in the shop's accent colour cannot get that. Add an opt-in way to highlight the price in a caller-chosen colour, or in that same red by default, and to switch it off again. Existing screens must look exactly as they do now unless they ask for the highlight, and recycled rows must never keep a stale colour.

Today getView works out the price text in two steps. It casts getNowprice() to int and compares the result with the original value, so a whole price such as 120.0 becomes "120" and a fractional one such as 99.5 stays "99.5". Then it builds a string named html that wraps tempStr in a font tag with colour #FE3A32. That string is dead: the very next line calls holder.mIntegralTv.setText(tempStr), so the price always shows in whatever colour item_integral gives the TextView. Someone clearly meant the price to be highlighted and never finished it. Callers have no way to ask for it either.

I want an adapter-level option. When it is off, which is the default, rows render exactly as now. When it is on, only the price characters are drawn in a chosen ARGB colour. The title and image are left alone. The option belongs on the adapter rather than in the layout, because one activity may want the highlight and another sharing item_integral may not.

The code hints at one way to finish the job: feed the existing html string through Html.fromHtml. I don't want that. The single-argument fromHtml is deprecated on newer platform levels, so I would need a version branch. Every bound row would also go through a markup parser just to colour a few digits. And a caller-chosen int colour would have to be turned back into a hex string to fit into the tag. A SpannableString with a ForegroundColorSpan over the whole price says the same thing directly, takes an int colour as it is, and needs no version check. So I drop the unused html line rather than keep a second, competing description of the colour.

The other obvious route is holder.mIntegralTv.setTextColor. The trouble is recycling. getView reuses views from the tag-held IntegralVh. If a row were bound with the highlight on and the colour set on the TextView, then turning the highlight off would leave that recycled view red. To avoid that I would need to remember the layout's original colour stateful-list and restore it on every bind. A span lives in the CharSequence passed to setText, and the next setText replaces it completely. So a plain String on the next bind brings back the layout's colour with no extra bookkeeping. That is the main reason for spans here.

The state is a boolean mHighlightPrice plus an int mPriceColor. I keep them separate instead of treating some colour value as "off". An ARGB int has no spare value: 0 is transparent black, which is odd but legal. The default colour becomes a public constant, DEFAULT_PRICE_COLOR = 0xFFFE3A32. That is the #FE3A32 from the dead markup with full alpha added, so callers who just want "the red" get what the original author intended.

The public surface stays small. setPriceHighlightColor(int) stores the colour and switches the highlight on. enablePriceHighlight() does the same with the default colour. clearPriceHighlight() switches it off but keeps the stored colour, which is harmless because it is only read while the flag is true. isPriceHighlighted() lets a screen find out the current state. Each setter calls notifyDataSetChanged(), just as setResultBeans and addResultBeans do, so visible rows rebind at once instead of only changing as they scroll.

The colouring goes into a private buildPriceText(String) that returns a CharSequence. When the flag is off it returns the string unchanged, so TextView.setText gets the same String object it gets today. When the flag is on it wraps the string in a SpannableString and spans from 0 to priceStr.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive bounds are right because nothing is ever typed into this TextView. getView then becomes holder.mIntegralTv.setText(buildPriceText(tempStr)).

I deliberately leave the number formatting inline and untouched. I don't know whether getNowprice() returns float or double. If I moved the cast-and-compare into a helper taking double, a float price would be widened before String.valueOf. Then 0.1f would print as 0.10000000149011612 instead of 0.1, a visible change nobody asked for. Keeping tempStr computed exactly as now means the only possible difference in the price text is its colour.

Two examples. A price of 120.0 with the highlight off casts to 120, passes the check, and tempStr is "120". buildPriceText returns that same String, and the TextView shows "120" in the layout colour, as today. With setPriceHighlightColor(0xFF00AA00) called first, tempStr is still "120", but setText receives a SpannableString whose three characters carry a green ForegroundColorSpan. A price of 99.5 with enablePriceHighlight() casts to 99, fails the check, so tempStr is "99.5" and all four characters are drawn in 0xFFFE3A32.

Edge cases. tempStr is never empty, because String.valueOf on a number always yields at least one character, so the span range is always valid. A null item list is not made worse: getView already calls resultBeans.get(position) unguarded. The new code only runs after that point and only touches the string built from the bean. Setting the option before any data arrives is fine. notifyDataSetChanged on an empty adapter does nothing, and the flag is read on the next bind.

The callers, such as IntegralActivity1, construct the adapter with a Context, call setResultBeans and addResultBeans, and read getItem for a dialog. None of those signatures or behaviours change. Because the default is off, such screens look identical until they opt in. The only imports needed are SpannableString, Spanned and ForegroundColorSpan from the platform text package. I also extend the class header comment so it mentions the optional price highlight and that it is off by default.

A test should pin down several things. With the default settings, the text set on the price view is a plain String equal to "120" for a 120.0 price, with no spans. After enablePriceHighlight(), the text for a 99.5 price is "99.5" with exactly one ForegroundColorSpan covering 0 to 4 whose colour is DEFAULT_PRICE_COLOR. After setPriceHighlightColor with a custom colour, that colour is used. After clearPriceHighlight(), rebinding a recycled view yields span-free text again, and isPriceHighlighted reports the flag correctly at each step.

@@ -2,12 +2,17 @@
  * Feeds a grid of items, each with a thumbnail, title and price, to an AdapterView through
  * BaseAdapter. setResultBeans replaces the list, and addResultBeans appends to it, creating an
  * empty list first when none is set, so items can be loaded in batches. Both notify the view to
- * refresh. getView recycles rows by keeping an IntegralVh in each view's tag.
+ * refresh. getView recycles rows by keeping an IntegralVh in each view's tag. The price can
+ * optionally be drawn in a highlight colour; this is off by default, so the price keeps the
+ * layout's own text colour unless a caller asks for the highlight.
  */
 package com.raltenex.dsth.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,17 @@
 
 public class GoodsGridAdapter extends BaseAdapter {
 
+    /**
+     * Red used for the price when highlighting is switched on without an explicit colour.
+     */
+    public static final int DEFAULT_PRICE_COLOR = 0xFFFE3A32;
+
     private Context mContext;
+    /**
+     * Whether the price text is drawn in mPriceColor; off by default.
+     */
+    private boolean mHighlightPrice;
+    private int mPriceColor = DEFAULT_PRICE_COLOR;
     /**
      * Holds whatever list reference setResultBeans last received.
      */
@@ -47,6 +62,35 @@
 
     public GoodsGridAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Draws the price of every row in the given ARGB colour. Title and image keep their
+     * layout colours.
+     */
+    public void setPriceHighlightColor(int color) {
+        mPriceColor = color;
+        mHighlightPrice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the price of every row in DEFAULT_PRICE_COLOR.
+     */
+    public void enablePriceHighlight() {
+        setPriceHighlightColor(DEFAULT_PRICE_COLOR);
+    }
+
+    /**
+     * Returns the price to plain text in the layout's own colour.
+     */
+    public void clearPriceHighlight() {
+        mHighlightPrice = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceHighlighted() {
+        return mHighlightPrice;
     }
 
     @Override
@@ -101,10 +145,23 @@
         } else {
             tempStr = String.valueOf(resultBean.getNowprice());
         }
-        String html = "<font color=\"#FE3A32\">" + tempStr + "</font>";
-        holder.mIntegralTv.setText(tempStr);
+        holder.mIntegralTv.setText(buildPriceText(tempStr));
 
         return view;
+    }
+
+    /**
+     * Returns the price text as is when highlighting is off, or spanned in mPriceColor when it
+     * is on. Setting a plain String on a recycled row drops any colour span from a previous bind.
+     */
+    private CharSequence buildPriceText(String priceStr) {
+        if (!mHighlightPrice) {
+            return priceStr;
+        }
+        SpannableString spannable = new SpannableString(priceStr);
+        spannable.setSpan(new ForegroundColorSpan(mPriceColor), 0, priceStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
